The rule that decides whether a banner or fullscreen "turn" is due (counter nonzero and a multiple of a stored click or install count) is copied by hand into about seventeen places in the lucky draw screen. Worse, the stored count is used as a divisor with no check. A stored click or install count of 0 crashes the screen with a division by zero as soon as the counter is nonzero. I want one definition of the turn rules that every banner, fullscreen, button and resume path uses. A count of 0 should simply switch that kind of turn off instead of crashing.

Two persisted counters drive the lucky draw screen, BANNER_AD_COUNTER and FULLSCREEN_AD_COUNTER. A turn is due when the counter is nonzero and the counter modulo a stored count is zero. There are four such tests: banner click, banner install, fullscreen click and fullscreen install. Each one is written out in full wherever it is needed. That covers the token button, the load and click listeners of the three banner networks, the show, click and close listeners of the three fullscreen networks, and the install check in onResume. In total the same expression is spelled out around seventeen times.

Having so many copies is awkward, but the real weakness is in the expression itself. The zero test only covers the counter. The stored count goes straight into the modulo, and the comment above the token button already admits it: "both stored counts are used as divisors and must be nonzero". Nothing enforces that. Take BANNER_AD_CLICK_COUNT stored as 0 and BANNER_AD_COUNTER at 1 after a first off-turn impression. The next banner load evaluates 1 % 0 inside an ad callback and throws ArithmeticException. StoreuserData.getInt probably returns 0 for a key that was never written, so a missing setting alone is enough to trigger it. The same applies to the install counts and to the fullscreen keys.

I want the rule defined once and used everywhere, with a zero count handled as part of the rule and not by scattered guards. The core is a private isTurnDue that takes the counter key and the count key. It reads both values and returns true only when the counter is nonzero, the count is positive and the counter is a multiple of the count. Four thin wrappers on top of it name the four turns: isBannerClickTurn, isBannerInstallTurn, isFullscreenClickTurn and isFullscreenInstallTurn. With those in place, every call site reads as what it means and not as a chain of getInt calls.

I could instead keep the inline expressions and add "&& count != 0" to each one. That fixes the crash, but it puts the same new clause into seventeen long lines, and the next adjustment has to be made seventeen times again. I could also clamp the stored counts when they are written. That happens elsewhere, probably in whatever stores the settings from the server, and it would still leave this screen trusting data it does not control. Handling it in the one predicate keeps the fix local, and it covers values that are already saved.

Beyond the predicate, the listeners repeat whole blocks, not just conditions. All three banner load callbacks set isBannerAdLoaded and then either log and leave the counter alone on a turn or count an impression. All three banner click callbacks arm isAdClick and start timer on a click turn. All three fullscreen show paths toast the click or install message or count an impression. All three fullscreen click paths start fullscreentimer, and the three close paths share one entry gate. I pull each of these into one helper: onBannerAdLoaded, onBannerAdClicked, onFullscreenAdShown, onFullscreenAdClicked and onFullscreenAdClosed. The explanatory comments that were attached to the first copy move into the helpers' javadoc. The log texts, toast texts and counter calls stay exactly as they are.

The close gate was written as a conjunction of two disjunctions, each of the form "counter is 0 or counter modulo count is not 0". That is exactly the negation of the two turn tests, so onFullscreenAdClosed can say "not a click turn and not an install turn" and enter the draw. For every positive count the result is the same. Take counter 5, click count 3, install count 4: neither 5 % 3 nor 5 % 4 is zero, so both the old and new gates call participateLuckyDraw. Counter 6 with the same counts is a click turn under both, so no entry is made.

The token button had an outer check on isBannerAdLoaded, an inner if, else-if, else, and a duplicate loadFbInterstitialAds in the outer else. I flatten it into "loaded and click turn", "loaded and install turn", and otherwise the fullscreen chain. The order is unchanged, so the click guide still wins when both counts divide the counter. The two GuideView builders differ only in the message, so they share a showBannerGuide helper that keeps the same target, dismiss type and text size.

In the Unity banner listener, isBannerAdLoaded used to be set just before the container was cleared and refilled. Now it is set inside onBannerAdLoaded, right after the banner is added. Nothing reads the flag in between, so this ordering does not matter. In the Facebook banner it is now set after the "onAdLoaded: " log line and not before, which is also invisible to everything else.

onResume gets the same treatment. A newly detected install first checks isBannerInstallTurn and advances the banner counter before entering the draw. Otherwise it checks isFullscreenInstallTurn and does the same for the fullscreen counter. The nested else with an inner if becomes an else-if with identical meaning, so one install still serves at most one turn.

The only behaviour change is for counts of 0 or below. Take banner click count 0, banner install count 4 and banner counter 4. Today the token button evaluates 4 % 0 first and crashes. Afterwards the click turn is simply not due, the install turn is, and the install guide shows. Take fullscreen click count 0 with counter 1. Today onInterstitialDismissed would throw while evaluating the gate. Afterwards neither turn is due, the draw is entered and the ad counts as a normal impression. A negative count also falls under "switched off". Java's remainder would have accepted it, but a negative setting has no sensible meaning as an interval, so treating it like zero is the safer reading.

The timer callbacks, bannerAdImpressionCounter, fullScreenImpressionCount and the two API calls stay as they are. The MBridge fullscreen fallbacks that enter the draw on load or show failure are also untouched, as is the foreground handling in each network. The persisted keys, their meaning and the values written to them do not change, so previously saved counters carry over.

A test should check isTurnDue on its own with a fake store. Counter 0 with any count is never due. Counter 6 with count 3 is due. Counter 5 with count 3 is not. Counter 6 with count 0 returns false without throwing. It should also check that the close gate and the show helper agree on which calls count an impression and which enter the draw. For instance, counter 6 with click count 3 toasts the click message, does not advance the counter and does not enter the draw when the ad closes.

The remaining work is in the comments. The note over the token button that says the counts "must be nonzero" is no longer true and now has to describe the zero case. The onInterstitialDismissed comment that explained the two disjunctions is reworded to describe the gate in terms of turns, keeping its worked example.

@@ -199,40 +199,19 @@
             // Without a loaded banner a click or install turn cannot be served, so the button goes
             // straight to the fullscreen chain. Example: BANNER_AD_COUNTER 6 and
             // BANNER_AD_CLICK_COUNT 3 gives 6 % 3 == 0, so the click guide shows. A counter of 0
-            // never starts a turn, because the zero check short-circuits before the modulo. Once
-            // the counter is nonzero, both stored counts are used as divisors and must be nonzero.
-            if (isBannerAdLoaded) {
-                // The click turn is checked first, so when both counts divide the counter, the
-                // click guide wins.
-                if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_CLICK_COUNT") == 0) {
-
-                    // Only a guide is shown here and no draw entry is made. The entry comes later
-                    // from onResume, after a banner click sets isAdClick or after an install is
-                    // detected.
-                    new GuideView.Builder(activity)
-                            .setContentText(storeuserData.getString("BANNER_CLICK_MSG"))
-                            .setTargetView(binding.adView)
-                            .setDismissType(DismissType.anywhere)
-                            .setContentTextSize(20)
-
-                            .build()
-                            .show();
-
-                } else if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_INSTALL_COUNT") == 0) {
-
-                    new GuideView.Builder(activity)
-                            .setContentText(storeuserData.getString("BANNER_INSTALL_MSG"))
-                            .setTargetView(binding.adView)
-                            .setDismissType(DismissType.anywhere)
-                            .setContentTextSize(20)
-                            .build()
-                            .show();
-                } else {
-                    // Neither turn is due, so the user gets a fullscreen ad and enters the draw
-                    // when it closes.
-                    loadFbInterstitialAds();
-                }
+            // never starts a turn, and a stored count of 0 switches its kind of turn off; see
+            // isTurnDue. The click turn is checked first, so when both counts divide the counter,
+            // the click guide wins.
+            if (isBannerAdLoaded && isBannerClickTurn()) {
+                // Only a guide is shown here and no draw entry is made. The entry comes later
+                // from onResume, after a banner click sets isAdClick or after an install is
+                // detected.
+                showBannerGuide(storeuserData.getString("BANNER_CLICK_MSG"));
+            } else if (isBannerAdLoaded && isBannerInstallTurn()) {
+                showBannerGuide(storeuserData.getString("BANNER_INSTALL_MSG"));
             } else {
+                // No banner is loaded or neither turn is due, so the user gets a fullscreen ad and
+                // enters the draw when it closes.
                 loadFbInterstitialAds();
             }
 
@@ -404,30 +383,15 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-                isBannerAdLoaded = true;
                 Log.d(TAG, "onAdLoaded: ");
-                // A load counts as an impression unless the counter sits on a click or install
-                // turn. Leaving the counter alone keeps the turn open, so the token button keeps
-                // pointing at the banner until the user acts. The same rule is repeated in the
-                // Unity and MBridge listeners.
-                if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_CLICK_COUNT") == 0) {
-                    Log.d(TAG, "onAdLoaded : Not incremtn");
-                } else if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_INSTALL_COUNT") == 0) {
-                    Log.d(TAG, "onUnityBannerError: not increment");
-                } else {
-                    bannerAdImpressionCounter();
-                }
+                // The impression rule is shared with the Unity and MBridge listeners.
+                onBannerAdLoaded();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 Log.d(TAG, "onAdClicked: ");
-                // Only a click during a click turn arms the draw entry and the countdown; clicks
-                // at any other time change nothing.
-                if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_CLICK_COUNT") == 0) {
-                    isAdClick = true;
-                    timer.start();
-                }
+                onBannerAdClicked();
                 // Ad clicked callback
             }
 
@@ -462,16 +426,9 @@
                     if (bannerAdView.getParent() != null) {
                         ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
                     }
-                    isBannerAdLoaded = true;
                     binding.adView.removeAllViews();
                     binding.adView.addView(bannerAdView);
-                    if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_CLICK_COUNT") == 0) {
-                        Log.d(TAG, "onAdLoaded : Not incremtn");
-                    } else if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_INSTALL_COUNT") == 0) {
-                        Log.d(TAG, "onUnityBannerError: not increment");
-                    } else {
-                        bannerAdImpressionCounter();
-                    }
+                    onBannerAdLoaded();
                 }
 
                 @Override
@@ -479,10 +436,7 @@
                     Log.d(TAG, "onUnityBannerClick: ");
                     // Same click-turn rule as the Facebook banner: arm isAdClick for onResume and
                     // start the countdown that ends the turn.
-                    if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_CLICK_COUNT") == 0) {
-                        isAdClick = true;
-                        timer.start();
-                    }
+                    onBannerAdClicked();
                 }
 
                 @Override
@@ -525,17 +479,8 @@
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 Log.d(TAG, "onLoadSuccessed: ");
-                isBannerAdLoaded = true;
-
                 // Same impression rule as the other two banner listeners.
-                if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_CLICK_COUNT") == 0) {
-                    Log.d(TAG, "onAdLoaded : Not incremtn");
-                } else if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_INSTALL_COUNT") == 0) {
-                    Log.d(TAG, "onUnityBannerError: not increment");
-                } else {
-                    bannerAdImpressionCounter();
-                }
-
+                onBannerAdLoaded();
             }
 
             @Override
@@ -547,10 +492,7 @@
             public void onClick(MBridgeIds mBridgeIds) {
                 Log.d(TAG, "onClick: ");
                 // Same click-turn rule as the other two banner listeners.
-                if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_CLICK_COUNT") == 0) {
-                    isAdClick = true;
-                    timer.start();
-                }
+                onBannerAdClicked();
             }
 
             @Override
@@ -603,27 +545,19 @@
                     interstitialAd.show();
                     // The counter is read after show() but is unchanged, so these checks see the
                     // same value as the button press.
-                    if (storeuserData.getInt("FULLSCREEN_AD_COUNTER") != 0 && storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_CLICK_COUNT") == 0) {
-                        Toast.makeText(activity, storeuserData.getString("FULLSCREEN_CLICK_MSG"), Toast.LENGTH_SHORT).show();
-                    } else if (storeuserData.getInt("FULLSCREEN_AD_COUNTER") != 0 && storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_INSTALL_COUNT") == 0) {
-                        Toast.makeText(activity, storeuserData.getString("FULLSCREEN_INSTALL_MSG"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        fullScreenImpressionCount();
-                    }
+                    onFullscreenAdShown();
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 Log.d(TAG, "onAdClicked: ");
-                if (storeuserData.getInt("FULLSCREEN_AD_COUNTER") != 0 && storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_CLICK_COUNT") == 0) {
-                    // Unlike a banner click, this sets no isAdClick. The turn ends when
-                    // fullscreentimer advances the counter. Example: counter 4 and click count 4;
-                    // a click makes the counter 5 ten seconds later. If the ad is closed after
-                    // that and 5 is not a multiple of the install count, onInterstitialDismissed
-                    // passes its check and enters the draw. Closed earlier, it does not.
-                    fullscreentimer.start();
-                }
+                // Unlike a banner click, this sets no isAdClick. The turn ends when
+                // fullscreentimer advances the counter. Example: counter 4 and click count 4;
+                // a click makes the counter 5 ten seconds later. If the ad is closed after
+                // that and 5 is not a multiple of the install count, onInterstitialDismissed
+                // passes its check and enters the draw. Closed earlier, it does not.
+                onFullscreenAdClicked();
             }
 
             @Override
@@ -641,12 +575,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.d(TAG, "onInterstitialDismissed: ");
-                // This is the negation of both turn checks, so the draw is entered only when the
-                // counter is 0 or a multiple of neither count. Example: counter 5, click count 3,
-                // install count 4 enters the draw; counter 6 is a click turn and does not.
-                if ((storeuserData.getInt("FULLSCREEN_AD_COUNTER") == 0 || storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_CLICK_COUNT") != 0) && (storeuserData.getInt("FULLSCREEN_AD_COUNTER") == 0 || storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_INSTALL_COUNT") != 0)) {
-                    participateLuckyDraw();
-                }
+                // The draw is entered only when neither fullscreen turn is due. Example: counter 5,
+                // click count 3, install count 4 enters the draw; counter 6 is a click turn and
+                // does not.
+                onFullscreenAdClosed();
             }
         };
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
@@ -675,25 +607,16 @@
                             @Override
                             public void onUnityAdsShowStart(String s) {
                                 Log.d(TAG, "onUnityAdsStart: ");
-                                if (storeuserData.getInt("FULLSCREEN_AD_COUNTER") != 0 && storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_CLICK_COUNT") == 0) {
-                                    Toast.makeText(activity, storeuserData.getString("FULLSCREEN_CLICK_MSG"), Toast.LENGTH_SHORT).show();
-                                } else if (storeuserData.getInt("FULLSCREEN_AD_COUNTER") != 0 && storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_INSTALL_COUNT") == 0) {
-                                    Toast.makeText(activity, storeuserData.getString("FULLSCREEN_INSTALL_MSG"), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The impression is counted when the ad starts showing, using
-                                    // the same turn rules as the Facebook interstitial.
-                                    fullScreenImpressionCount();
-                                }
-
+                                // The impression is counted when the ad starts showing, using the
+                                // same turn rules as the Facebook interstitial.
+                                onFullscreenAdShown();
                             }
 
                             @Override
                             public void onUnityAdsShowClick(String s) {
-                                if (storeuserData.getInt("FULLSCREEN_AD_COUNTER") != 0 && storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_CLICK_COUNT") == 0) {
-                                    // Same as the Facebook interstitial: the countdown, not a
-                                    // flag, ends the click turn.
-                                    fullscreentimer.start();
-                                }
+                                // Same as the Facebook interstitial: the countdown, not a flag,
+                                // ends the click turn.
+                                onFullscreenAdClicked();
                             }
 
                             @Override
@@ -701,9 +624,7 @@
                                 Log.d(TAG, "onUnityAdsFinish: ");
                                 // Same entry gate as onInterstitialDismissed; the completion state
                                 // is not checked.
-                                if ((storeuserData.getInt("FULLSCREEN_AD_COUNTER") == 0 || storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_CLICK_COUNT") != 0) && (storeuserData.getInt("FULLSCREEN_AD_COUNTER") == 0 || storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_INSTALL_COUNT") != 0)) {
-                                    participateLuckyDraw();
-                                }
+                                onFullscreenAdClosed();
                             }
                         });
                     }
@@ -749,13 +670,7 @@
                 // was loading.
                 if (MyApp.isAppInForeground) {
                     mbInterstitialVideoHandler.show();
-                    if (storeuserData.getInt("FULLSCREEN_AD_COUNTER") != 0 && storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_CLICK_COUNT") == 0) {
-                        Toast.makeText(activity, storeuserData.getString("FULLSCREEN_CLICK_MSG"), Toast.LENGTH_SHORT).show();
-                    } else if (storeuserData.getInt("FULLSCREEN_AD_COUNTER") != 0 && storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_INSTALL_COUNT") == 0) {
-                        Toast.makeText(activity, storeuserData.getString("FULLSCREEN_INSTALL_MSG"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        fullScreenImpressionCount();
-                    }
+                    onFullscreenAdShown();
                 } else {
                     dialog.dismiss();
                 }
@@ -780,9 +695,7 @@
 
                 Log.d(TAG, "onAdClose: ");
                 // Same entry gate as the other fullscreen close callbacks.
-                if ((storeuserData.getInt("FULLSCREEN_AD_COUNTER") == 0 || storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_CLICK_COUNT") != 0) && (storeuserData.getInt("FULLSCREEN_AD_COUNTER") == 0 || storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_INSTALL_COUNT") != 0)) {
-                    participateLuckyDraw();
-                }
+                onFullscreenAdClosed();
 
             }
 
@@ -797,10 +710,8 @@
             @Override
             public void onVideoAdClicked(MBridgeIds placementId) {
                 Log.d(TAG, "onVideoAdClicked: ");
-                if (storeuserData.getInt("FULLSCREEN_AD_COUNTER") != 0 && storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_CLICK_COUNT") == 0) {
-                    // Same click-turn countdown as the other fullscreen networks.
-                    fullscreentimer.start();
-                }
+                // Same click-turn countdown as the other fullscreen networks.
+                onFullscreenAdClicked();
             }
 
             @Override
@@ -820,6 +731,109 @@
         };
         mbInterstitialVideoHandler.setInterstitialVideoListener(listener);
         mbInterstitialVideoHandler.load();
+    }
+
+    /**
+     * The one place the turn rule lives. A turn is due when the persisted counter is nonzero and a
+     * multiple of the stored count. A stored count of 0 or below switches that kind of turn off
+     * instead of being used as a divisor, so a missing or zero setting means plain impressions.
+     * Example: counter 6 and count 3 is due; counter 6 and count 0 is not.
+     */
+    private boolean isTurnDue(String counterKey, String countKey) {
+        int counter = storeuserData.getInt(counterKey);
+        int count = storeuserData.getInt(countKey);
+        return counter != 0 && count > 0 && counter % count == 0;
+    }
+
+    private boolean isBannerClickTurn() {
+        return isTurnDue("BANNER_AD_COUNTER", "BANNER_AD_CLICK_COUNT");
+    }
+
+    private boolean isBannerInstallTurn() {
+        return isTurnDue("BANNER_AD_COUNTER", "BANNER_AD_INSTALL_COUNT");
+    }
+
+    private boolean isFullscreenClickTurn() {
+        return isTurnDue("FULLSCREEN_AD_COUNTER", "FULLSCREEN_AD_CLICK_COUNT");
+    }
+
+    private boolean isFullscreenInstallTurn() {
+        return isTurnDue("FULLSCREEN_AD_COUNTER", "FULLSCREEN_AD_INSTALL_COUNT");
+    }
+
+    /**
+     * Points the user at the banner with the given stored message. The guide only informs; the
+     * draw entry comes later from onResume.
+     */
+    private void showBannerGuide(String message) {
+        new GuideView.Builder(activity)
+                .setContentText(message)
+                .setTargetView(binding.adView)
+                .setDismissType(DismissType.anywhere)
+                .setContentTextSize(20)
+                .build()
+                .show();
+    }
+
+    /**
+     * Shared by all three banner networks once their banner has loaded. A load counts as an
+     * impression unless the counter sits on a click or install turn. Leaving the counter alone
+     * keeps the turn open, so the token button keeps pointing at the banner until the user acts.
+     */
+    private void onBannerAdLoaded() {
+        isBannerAdLoaded = true;
+        if (isBannerClickTurn()) {
+            Log.d(TAG, "onAdLoaded : Not incremtn");
+        } else if (isBannerInstallTurn()) {
+            Log.d(TAG, "onUnityBannerError: not increment");
+        } else {
+            bannerAdImpressionCounter();
+        }
+    }
+
+    /**
+     * Only a banner click during a click turn arms the draw entry for onResume and starts the
+     * countdown that ends the turn; clicks at any other time change nothing.
+     */
+    private void onBannerAdClicked() {
+        if (isBannerClickTurn()) {
+            isAdClick = true;
+            timer.start();
+        }
+    }
+
+    /**
+     * Shared by all three fullscreen networks when their ad is shown. On a click or install turn
+     * the user gets the matching stored message instead of an impression count.
+     */
+    private void onFullscreenAdShown() {
+        if (isFullscreenClickTurn()) {
+            Toast.makeText(activity, storeuserData.getString("FULLSCREEN_CLICK_MSG"), Toast.LENGTH_SHORT).show();
+        } else if (isFullscreenInstallTurn()) {
+            Toast.makeText(activity, storeuserData.getString("FULLSCREEN_INSTALL_MSG"), Toast.LENGTH_SHORT).show();
+        } else {
+            fullScreenImpressionCount();
+        }
+    }
+
+    /**
+     * A fullscreen click during a click turn starts fullscreentimer, whose finish advances the
+     * counter and ends the turn. No flag is set.
+     */
+    private void onFullscreenAdClicked() {
+        if (isFullscreenClickTurn()) {
+            fullscreentimer.start();
+        }
+    }
+
+    /**
+     * The entry gate for every fullscreen close: the draw is entered only when neither fullscreen
+     * turn is due.
+     */
+    private void onFullscreenAdClosed() {
+        if (!isFullscreenClickTurn() && !isFullscreenInstallTurn()) {
+            participateLuckyDraw();
+        }
     }
 
     /**
@@ -863,16 +877,14 @@
         // before entering the draw.
         if (appInstallCounter == installAppCount + 1) {
             installAppCount = appInstallCounter;
-            if (storeuserData.getInt("BANNER_AD_COUNTER") != 0 && storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_INSTALL_COUNT") == 0) {
+            if (isBannerInstallTurn()) {
                 bannerAdImpressionCounter();
                 participateLuckyDraw();
-            } else {
+            } else if (isFullscreenInstallTurn()) {
                 // Reached only when the banner install check fails, so one new install serves at
                 // most one turn.
-                if (storeuserData.getInt("FULLSCREEN_AD_COUNTER") != 0 && storeuserData.getInt("FULLSCREEN_AD_COUNTER") % storeuserData.getInt("FULLSCREEN_AD_INSTALL_COUNT") == 0) {
-                    fullScreenImpressionCount();
-                    participateLuckyDraw();
-                }
+                fullScreenImpressionCount();
+                participateLuckyDraw();
             }
         }
 
